A signal interval only stores its three time properties side by side. Nothing keeps endTime equal to startTime plus duration, so every place that fills an interval has to redo that sum itself. Code that needs to know whether an interval is running, has not started yet or is over has to compare raw times on its own. I want the interval itself to offer a way to set its timing so the three values cannot disagree, a way to check that they agree, and simple questions about a given moment: is it inside, before or after the interval, and how much time remains.

Today the class is a bag of five read-only properties with generated getters and setters, plus a transient `matched` flag. Its class comment says so plainly: nothing keeps endTime equal to startTime plus duration, and whoever fills an interval must set all three consistently. That warning is the whole contract, and it puts the burden on every caller.

The event parser carries that burden. It sets the duration and the start, then computes the end with `getStartTime().add(getDuration())`, and chains the next interval's start from that end. The update thread copies all five values one by one from a parsed interval into the live one. The reset path in the active signals writes zero into duration, start and end separately. Three places each handle the same triple, and only one of them derives anything. If any caller later sets just start and duration, the interval carries a stale endTime and nothing notices.

The second gap is in what the class can answer. An interval exists to say "between these two moments the payload is this value", yet it cannot say whether a given moment falls inside it. Any code that picks the interval in effect, or decides that an active signal has run out, has to pull the millis out of startTime and endTime and compare them itself. It also has to decide for itself whether the end is inclusive. That is the interval's own job, so it belongs here.

My plan is to keep every generated property, getter and setter exactly as they are and to add behaviour after the END marker of the generated block. I will not touch the generated region, because the annotations regenerate it. The property set is also the stored format of the component, so adding slots or changing defaults is off the table. Callers that use the individual setters today keep working unchanged.

For setting, I add a method that takes a start and a duration, sets both, and sets endTime to `start.add(length)`. That is the same sum the parser already does, so the parser could switch to it with identical results. I also add a companion that takes a start and an end and derives the duration as `BRelTime.make(end.getMillis() - start.getMillis())`. This suits sources that know both ends. I considered making the plain setters enforce consistency instead, but they sit in generated code. They are also called one at a time, so any intermediate state would be "inconsistent" and enforcement there would fight the callers.

For checking, I add a method that computes the end from startTime plus duration, and a predicate that compares the stored endTime with that computed end by millis. I compare millis rather than calling equals on the two BAbsTime values. Two times can mark the same instant but carry different time zones, and only the instant matters here.

Then I must decide which end counts when the two disagree. I pick startTime plus duration. Duration is what the interval payload actually carries, and endTime has only ever been derived from it. Using the computed end means a stale endTime cannot widen or shrink the span the queries see. The consistency predicate is there for anyone who wants to detect that case.

For the time queries I use a half-open span: a moment is inside when it is at or after startTime and strictly before the computed end. With back-to-back intervals, where the next start equals the previous end, this way a boundary moment belongs to exactly one interval, the later one. "Pending" means before startTime, and "completed" means at or after the computed end, so the three states line up with the span.

Remaining time is the whole duration while pending, zero once completed, and the computed end minus the given time while running. A concrete case: start at 10:00, duration 15 minutes. Through the new timing setter, endTime becomes 10:15. At 10:05 the interval contains the time and reports 10 minutes remaining. At 10:14:59.999 it still contains the time. At 10:15 it no longer does, it counts as completed, and remaining is zero, while the next interval starting at 10:15 contains that moment. At 09:59 it is pending and remaining is the full 15 minutes.

The edge cases need care. A zero duration, which is the default, gives a span where start equals end, so it contains no moment at all. It counts as completed from its start onward and pending before it. A negative duration can come from the start-and-end setter if the end precedes the start. The computed end then lies before the start, and a moment between the two would be both pending and completed. To keep remaining time sane, I return zero whenever duration is zero or negative before looking at pending or completed, so the method never hands back a negative span. The containment check needs no such guard, because with end below start no moment satisfies both bounds.

An interval that was never filled has BAbsTime.DEFAULT for both times and zero duration. Going by its stored values it counts as consistent, contains nothing and reports zero remaining, which is the right answer for "no interval". The reset path that writes `BAbsTime.make(0L)` and `BRelTime.make(0L)` ends up in the same state: start and end at zero millis, consistent, empty.

The current comment states that nothing keeps the three time values equal. Once the interval has a setter that does, that is false and has to be corrected. The new comment says the individual setters still do not enforce it, points to the combined setter and the consistency check, and states the half-open rule and the empty-interval behaviour. The sentence about what an unfilled interval reports stays as it is, because the defaults do not change. The comment beside `matched` stays true as well, since that flag is untouched.

Tests should pin the boundary behaviour: the start moment is contained, the end moment is not, and the end moment counts as completed. After the start-and-duration setter, endTime must equal start plus duration. After setting start and duration separately while leaving endTime at its default, the consistency check must report false. Remaining time needs checks before, during and after the span, plus zero and negative durations, where remaining is zero and nothing is contained. The start-and-end setter should be checked to give back the duration, including the negative case. Existing callers still compile and behave as before, because the generated accessors are unchanged. The new methods are only additions to the class.

@@ -13,9 +13,13 @@
 
 /**
  * One interval of an event signal. Every property is read-only to users and is filled only through
- * the setters. Nothing here keeps endTime equal to startTime plus duration, so whoever fills an
- * interval must set all three consistently. An interval that is never filled reports zero
- * duration, an empty uid, a payload of 0.0 and BAbsTime.DEFAULT for both times.
+ * the setters. The individual time setters do not keep endTime equal to startTime plus duration;
+ * {@link #setTiming(BAbsTime, BRelTime)} and {@link #setTimingByEnd(BAbsTime, BAbsTime)} set all
+ * three together and should be preferred. {@link #isTimingConsistent()} reports whether the three
+ * agree. The time queries take the interval as the half-open span from startTime up to, but not
+ * including, startTime plus duration, so an interval of zero or negative duration contains no time.
+ * An interval that is never filled reports zero duration, an empty uid, a payload of 0.0 and
+ * BAbsTime.DEFAULT for both times.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -188,6 +192,45 @@
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  //region Timing
+  
+  /**
+   * Set startTime and duration together and derive endTime from them, so the three time
+   * properties always agree.
+   */
+  public void setTiming(BAbsTime start, BRelTime length) {
+    setStartTime(start);
+    setDuration(length);
+    setEndTime(start.add(length));
+  }
+  
+  /**
+   * Set startTime and endTime together and derive duration from them. An end before the start
+   * gives a negative duration, which the time queries treat as an empty interval.
+   */
+  public void setTimingByEnd(BAbsTime start, BAbsTime end) {
+    setStartTime(start);
+    setEndTime(end);
+    setDuration(BRelTime.make(end.getMillis() - start.getMillis()));
+  }
+  
+  /**
+   * The end of this interval computed from startTime plus duration. It differs from endTime only
+   * when the time properties were set inconsistently.
+   */
+  public BAbsTime getComputedEndTime() {
+    return getStartTime().add(getDuration());
+  }
+  
+  /**
+   * True when endTime equals startTime plus duration, compared to the millisecond.
+   */
+  public boolean isTimingConsistent() {
+    return getEndTime().getMillis() == getComputedEndTime().getMillis();
+  }
+  
+  //endregion Timing
+  
   public boolean isMatched() {return matched;}
   // matched is a plain field, not a slot. It is not saved with the station, does not show in
   // property sheets, and starts false on every new instance.
@@ -195,4 +238,42 @@
   
   // Marks an interval that has already been matched.
   private boolean matched = false;
+  
+  //region Time queries
+  
+  /**
+   * True when the given time lies within this interval, that is at or after startTime and
+   * before startTime plus duration.
+   */
+  public boolean contains(BAbsTime time) {
+    long at = time.getMillis();
+    return at >= getStartTime().getMillis() && at < getComputedEndTime().getMillis();
+  }
+  
+  /**
+   * True when the given time is before startTime.
+   */
+  public boolean isPendingAt(BAbsTime time) {
+    return time.getMillis() < getStartTime().getMillis();
+  }
+  
+  /**
+   * True when the given time is at or after startTime plus duration.
+   */
+  public boolean isCompletedAt(BAbsTime time) {
+    return time.getMillis() >= getComputedEndTime().getMillis();
+  }
+  
+  /**
+   * Time left in this interval as seen at the given time: the whole duration while the interval
+   * is pending, zero once it has completed or when its duration is not positive, and the rest of
+   * the span while it is running.
+   */
+  public BRelTime getRemaining(BAbsTime time) {
+    if (getDuration().getMillis() <= 0L || isCompletedAt(time)) return BRelTime.make(0L);
+    if (isPendingAt(time)) return getDuration();
+    return BRelTime.make(getComputedEndTime().getMillis() - time.getMillis());
+  }
+  
+  //endregion Time queries
 }
